When a playback cover misbehaves, the log does not say which look it was in. The holder's state changes silently. A tap on the replay icon or description leaves no trace of the state that routed it, or of a missing callback. An error code is turned into a hint without being recorded, and bytes that arrive before a speed timer exists vanish unnoticed. Please make all four diagnosable from the log, with the window position and readable state names. Dropped bytes must not flood the log. What users see and which callbacks fire must stay the same.

The cover holder is a small state machine, and its one variable, state, decides what a tap on the replay icon or its description does. The property is a plain private var that starts at -1, so assigning it leaves no trace. If a tap ends up in the wrong callback, the log cannot show which look was recorded for that window or how the window got there. That is the first gap I want to close, because the other questions about a misbehaving cover depend on it.

The most direct way to record transitions is a custom setter on state. The comment above the property says that the show methods, resetReplayState and hideReplayLayout change it, so a log call beside each assignment would mean several copies of the same message, and a look added later could easily miss its own. With a setter, every assignment after construction passes through one place. The initializer writes the backing field directly, so building a holder logs nothing, and that suits me because nothing has changed at that point.

The setter compares the old and new values and logs only when they differ. Going from -1 to -1 tells a reader nothing, and hiding an overlay that is already idle would otherwise produce noise. The field is still assigned in every case, so the stored value is exactly what it is today. For a holder at position 0 in its initial state, assigning 1 today stores 1 and logs nothing. With the setter it stores 1 and logs "position=0 state INITIAL -> PLAY_BUTTON".

Raw numbers would force whoever reads the log to open the companion object, and the codes there are not even contiguous: they go -1, 1, 2, 3 and then 5. I therefore want a private function, stateName, next to the constants, which turns a code into a short name. Its fallback prints the number, so an unexpected 4 reads as UNKNOWN(4) and the evidence survives. An enum would give names for free, but it would replace the constants and touch every assignment, which is a lot of churn for a diagnostic need.

The comment on the companion object tells the next developer that a new look needs its own value and its own branch in onClick. Once names exist, that advice is incomplete, because a new look also needs a name in the log. I extend the comment so that the fallback does not quietly become the normal case for a real state.

For taps, I log just before the when on state, in the branch shared by iv_replay and tv_replay_description. The order matters: a callback may well put the cover into another look, so a line written after dispatch could report the state that the tap caused instead of the state that routed it. The line also says whether the icon or the description was tapped. Both are dispatched identically, but while following a user's steps it helps to know which one was hit.

The callback is allowed to be null, and each branch of the when checks it before calling. A tap on such a cover is silently lost today. A tap on the icon at position 1 in state 2 with no callback calls nothing and leaves no message about the replay tap. With the new line the log says "position=1 replay tap on icon in PLAY_FAILED, no callback, tap dropped", and still nothing is called. The class comment claims that such taps only reach click tracking, which stops being accurate, so I adjust that sentence too.

In showError the numeric code is what a maintainer needs most, because the user only sees a translated hint and several codes probably share one. I log the code together with the resource entry name of the hint. The translated text would be a poor choice, since it varies with the device language and is hard to search for. The line goes right before the description is filled, when hint already has its final value.

A hint of 0 needs care here. The present code avoids getString for 0 and leaves the description empty, and getResourceEntryName would fail on 0 in the same way. The new code therefore makes the same check and logs "none". For a nonzero hint the lookup asks for a resource that getString is about to resolve anyway, so I do not expect it to introduce a failure that the method does not already risk.

The last gap is addBytes. It uses a safe call on speedTimer, so bytes that arrive before the timer exists disappear, and the comment there says that showDebugInfo is what creates it. The cloud playback fragment calls addBytes(channel, volume), while the device playback fragment calls showDebugInfo; whether the cloud side ever creates a timer still has to be checked. This is exactly the kind of question the log should answer. With no timer, addBytes(0, 1024) does nothing today; afterwards it still counts nothing, but the first such call logs that 1024 bytes are being dropped at position 0.

That method is probably called very often during playback, so one line per call would bury everything else. A flag on the holder limits the message to the first drop, and the message itself says that further drops are not logged. A position with no holder at all stays silent, since there is no object to carry the flag. The flag is not synchronized; if bytes arrive from several threads, the worst outcome is a repeated line, and a lock for that would be excessive. When the timer exists, the bytes reach it as before.

A test should mostly pin down that behaviour is unchanged: each state still fires its own callback once, a null callback stays harmless, and bytes are forwarded once a timer exists. On the diagnostic side, it is worth checking that two equal assignments yield one transition line, that two early addBytes calls yield one drop line, and that a zero hint does not throw. The messages contain only positions, state names, error codes, resource names and byte counts, so nothing about the user or the device's address ends up in the log.

@@ -43,7 +43,8 @@
 
 /**
  * The callback may be null. Every click path checks it, so a cover built without one still shows
- * all its looks, but taps only reach click tracking.
+ * all its looks, but its taps reach only click tracking and, for the replay icon and description,
+ * the log.
  */
 class LCPlaybackCoverAdapter @JvmOverloads constructor(private val callback: PlayerCallback? = null) : TimerHolderPool<LCPlaybackCoverAdapter.CoverHolder>() {
     /**
@@ -305,11 +306,16 @@
 
     /**
      * Bytes are counted only while a SpeedTimer exists for the holder, and showDebugInfo is what
-     * creates it; earlier calls are ignored.
+     * creates it; earlier calls are ignored, and the first ignored call of each holder is logged.
      */
     fun addBytes(position: Int, bytes: Int) {
         val holder = holders[position]
-        holder?.speedTimer?.addBytes(bytes)
+        val speedTimer = holder?.speedTimer
+        if (speedTimer != null) {
+            speedTimer.addBytes(bytes)
+        } else {
+            holder?.logDroppedBytes(bytes)
+        }
     }
 
     fun setImageCheckVisible(position: Int, visible: Boolean) {
@@ -433,6 +439,32 @@
          * fires.
          */
         private var state = -1
+            set(value) {
+                // Assigning the current value again is not a change of look, so it is not logged.
+                if (field != value) {
+                    LogUtils.log(LOG_TAG, "position=$position state ${stateName(field)} -> ${stateName(value)}")
+                }
+                field = value
+            }
+
+        /**
+         * Set by the first call to logDroppedBytes and never cleared, so each holder reports
+         * dropped bytes at most once.
+         */
+        private var droppedBytesLogged = false
+
+        /**
+         * Reports bytes that arrived while no SpeedTimer existed. Only the first drop is logged,
+         * because addBytes can be called for every chunk of stream data.
+         */
+        fun logDroppedBytes(bytes: Int) {
+            if (droppedBytesLogged) {
+                return
+            }
+            droppedBytesLogged = true
+            LogUtils.log(LOG_TAG, "position=$position no SpeedTimer, dropping $bytes bytes, further drops are not logged")
+        }
+
         fun setSpeedTipsVisible(visible: Boolean) {
             itemView.findViewById<TextView>(R.id.tv_speed_tips).visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -591,6 +623,11 @@
                     callback.onCheckPreviewClick(position)
                 }
             } else if (id == R.id.iv_replay || id == R.id.tv_replay_description) {
+                val source = if (id == R.id.iv_replay) "icon" else "description"
+                val outcome = if (callback != null) "callback set" else "no callback, tap dropped"
+                // Logged before the dispatch, because a callback may move the cover to another
+                // state.
+                LogUtils.log(LOG_TAG, "position=$position replay tap on $source in ${stateName(state)}, $outcome")
                 when (state) {
                     STATE_PLAY_BUTTON -> if (callback != null) {
                         callback.onPlayClick(position)
@@ -799,6 +836,10 @@
             itemView.findViewById<LinearLayout>(R.id.replay_layout).setBackgroundResource(R.color.c40)
             itemView.findViewById<TextView>(R.id.btn_know_more).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.btn_device_record).visibility = View.GONE
+            // The entry name is logged instead of the text, so the line does not depend on the
+            // device language. A zero hint has no resource to name.
+            val hintName = if (hint != 0) itemView.resources.getResourceEntryName(hint) else "none"
+            LogUtils.log(LOG_TAG, "position=$position showError code=$errorCode hint=$hintName")
             // A zero hint can only come from ErrorCodeMapper. It leaves the description empty
             // instead of calling getString with 0.
             itemView.findViewById<TextView>(R.id.tv_replay_description).text = if (hint != 0) itemView.findViewById<TextView>(R.id.tv_replay_description).resources.getString(hint) else ""
@@ -832,13 +873,29 @@
 
     /**
      * State codes held in CoverHolder.state. onClick dispatches on them, so any new look needs its
-     * own value and its own branch there.
+     * own value and its own branch there, and a name in stateName for the log.
      */
     companion object {
+        private const val LOG_TAG = "LCPlaybackCover"
         private const val STATE_INITIAL = -1
         private const val STATE_PLAY_BUTTON = 1
         private const val STATE_PLAY_FAILED = 2
         private const val STATE_AUTH_FAILED_NO_TEXT = 3
         private const val STATE_AUTH_FAILED = 5
+
+        /**
+         * Readable form of a state code, used only in log lines. An unlisted code keeps its number,
+         * so 4 becomes UNKNOWN(4).
+         */
+        private fun stateName(state: Int): String {
+            return when (state) {
+                STATE_INITIAL -> "INITIAL"
+                STATE_PLAY_BUTTON -> "PLAY_BUTTON"
+                STATE_PLAY_FAILED -> "PLAY_FAILED"
+                STATE_AUTH_FAILED_NO_TEXT -> "AUTH_FAILED_NO_TEXT"
+                STATE_AUTH_FAILED -> "AUTH_FAILED"
+                else -> "UNKNOWN($state)"
+            }
+        }
     }
 }
